When a guide path is active, the only thing drawn of it is a short trail of fading circles just ahead of the current progress point. The player cannot see the shape they are tracing, and nothing marks how much of the current outline is already done. We want an option, off by default, that shows the whole current contour as a faint dashed outline, with the part already traced drawn stronger on top. It should follow the contour changes, the surface refits and the path resets that already happen. When it is off, everything should look exactly as it does today.

Today the guide path works like this. clear picks a random outline through getRandomPath and builds a PathMeasure over it. It then resets pathProgress, the three trail arrays and pathIndex. think reads the point at pathProgress once per tick. Every brush within 32 px of that point pushes the progress forward. At the end of each tick think writes one new circle into the ring of NUM_PATHCIRCLES slots, with alpha 200, aimed 250 units further along the contour. draw then renders each slot whose alpha is still positive as a circle at its own distance along the contour. So the whole visual guide is a cluster of up to 25 circles around and just ahead of pathProgress. The shape is never drawn.

That leaves two gaps. Nothing shows where the outline goes beyond the next 250 units, so a child following the circles only sees the shape once it is finished. Nothing marks the part already covered either, because the circles fade within 25 ticks. Some outlines from getRandomPath have several contours, and there the player cannot tell how far along the current one they are. The fix belongs in this view. It owns the path, the measure and the progress, and its draw routine already decides what is composed on top of the bitmap.

The outcome I want is an outline of the contour the measure currently points at, dashed and at low alpha. On top of it goes a solid, stronger segment from distance 0 up to pathProgress. Because the trail circles keep their current look, players who are used to them are not thrown off. The option is off by default, so draw produces exactly today's frames unless a caller turns it on. The activity, which already configures the view through setters such as setPathMode and setChosenColorer, can expose the option in its menu later through a plain setter and getter.

I do not draw the whole path object. It can hold several contours, and think walks them one at a time through measure.nextContour. Drawing every contour would show shapes that are not yet reachable. The geometry I need is PathMeasure.getSegment on the current contour. From 0 to getLength it gives the whole contour. From 0 to pathProgress, clamped to getLength, it gives the traced part. Both results are in the same coordinates that getPosTan already uses for the circles, so the outline lines up with the trail.

The contour outline only changes when the measure changes. That happens in surfaceChanged, when the path is refit into the middle 80% and a new PathMeasure is built. It happens in clear, when a fresh random path is chosen or path mode is off and measure is set to null. It happens in think, when nextContour advances. In each of these places I call one helper. It rebuilds the contour Path from the measure, or sets it to null when the measure is gone, and it drops the traced segment. When the last contour is finished, think sets path to null and plays the cheer. There I also null both outline paths so no stale geometry is kept.

The traced segment changes every tick that progress moves, so I rebuild it at the end of think, inside the existing path != null block after the ring update. I only do this while the option is on, so a disabled view does not allocate a Path per tick. If the option is switched on mid-contour, the traced part appears on the very next tick, because it is computed from pathProgress rather than stored.

Threading needs care. draw can run from clear without the brushes lock, while think runs on the update thread under that lock. Resetting one shared Path in place while draw renders it could show a half-built segment. So the helpers always build a fresh Path and then assign the field, and draw copies each field into a local once before using it. The worst case is then a frame that shows the previous tick's segment, which is the same tolerance the trail arrays already live with.

In draw, the outline goes inside the existing `if (path != null)` block, before the circle loop. That way the circles stay on top and the menu-showing branch still leaves the surface empty. The dashed outline uses a DashPathEffect, which needs one new import. Its colour is the same yellow as pathPaint at alpha 70 and stroke width 3, to match the circles. The traced segment uses alpha 160, stroke width 5 and round caps, so it reads as "done" without hiding the trail. setColor resets alpha, so each setAlpha call comes after its setColor.

For an example, take a single contour 300 long with pathProgress at 100. Today the frame shows only the live trail circles, each at its own stored distance, the newest heading for target 300 in steps of 8, with nothing elsewhere on the shape. With the option on, the same circles are drawn over a faint dashed outline of all 300 units and a solid segment covering distance 0 to 100. Now say a brush pushes progress past 300 and nextContour succeeds. pathProgress returns to 0, the helper rebuilds the outline from the new contour, and the traced segment is null until progress moves again. The frame then shows only the dashed second contour plus the fresh trail.

There are a few edge cases. If getRandomPath runs before layout, the path keeps its raw SVG coordinates and the outline is built from those. surfaceChanged refits the path, creates a new measure and rebuilds the outline through the same helper, so nothing stays misplaced. With pathMode DISABLED, clear sets measure to null and the helper sets the contour outline to null. draw also checks path first. A zero-length contour makes getSegment return false and leave an empty path, which simply draws nothing. When pathProgress is 0 or below, the traced segment is null rather than an empty path.

Nothing visible to callers changes unless they opt in. All the existing setters, getters, PathMode values and the timing of clear stay as they are. think's progress arithmetic and the ring bookkeeping stay as they are, and the outline calls only add geometry updates beside them. The class comment at the top says draw blits the bitmap plus the circles, and I extend it to mention the optional outline so it stays accurate.

A test should check that the option is off on a fresh view and that the getter reports what the setter stored. With path mode set to DRAW and the option on, a brush held at the guide point over several think calls should lead draw to render a traced segment whose end matches getPosTan at pathProgress. A test should also confirm that the traced part empties when a contour advances or clear runs, and that with the option off the rendered frame is identical to today's.

I keep the dash lengths fixed at 12 and 8 rather than scaling them with density like startPathRadius. The stroke width of pathPaint is fixed in the same way, and a dash pattern that is slightly denser on very high-density screens still reads clearly as a guide.

@@ -3,7 +3,8 @@
  * into an offscreen bitmap, which is then copied onto the surface. Touch events create, move and
  * drop brushes keyed by pointer id. think advances the brushes and, when a guide path is active,
  * moves progress along it whenever a brush is near the current point, animating a trail of fading
- * circles. draw clears the surface and blits the bitmap plus those circles. The brushes map is the
+ * circles. draw clears the surface and blits the bitmap plus those circles and, when enabled, a
+ * faint outline of the current contour with the traced part drawn stronger. The brushes map is the
  * lock shared by touch handling, think, redraw and clear, and the bitmap is the lock for drawing
  * into or out of the buffer; surfaceChanged must run first, since it creates the buffer and sets
  * initialized.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -74,6 +76,17 @@
 	private float startPathRadius = 48.0f;
 
 	/**
+	 * Optional outline of the current contour: a faint dashed shape plus a stronger segment from
+	 * the contour start to pathProgress. Both paths are replaced, never edited in place, so draw
+	 * can read them without holding the brushes lock.
+	 */
+	private boolean showPathOutline = false;
+	private Paint outlinePaint = new Paint();
+	private Paint tracedPaint = new Paint();
+	private Path contourPath = null;
+	private Path tracedPath = null;
+
+	/**
 	 * Parallel per-slot arrays for the trail ring: alpha, distance along the contour, per-tick
 	 * advance, radius; pathIndex is the next slot to overwrite.
 	 */
@@ -99,6 +112,21 @@
 		pathPaint.setColor(Color.rgb(255, 220, 50));
 		pathPaint.setStyle(Paint.Style.STROKE);
 		pathPaint.setStrokeWidth(3);
+
+		// setColor resets alpha, so alpha is set afterwards.
+		outlinePaint.setColor(Color.rgb(255, 220, 50));
+		outlinePaint.setAlpha(70);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(3);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[] { 12.0f, 8.0f }, 0.0f));
+
+		tracedPaint.setColor(Color.rgb(255, 220, 50));
+		tracedPaint.setAlpha(160);
+		tracedPaint.setStyle(Paint.Style.STROKE);
+		tracedPaint.setStrokeWidth(5);
+		tracedPaint.setStrokeCap(Paint.Cap.ROUND);
+		tracedPaint.setAntiAlias(true);
 
 		// Radius scales with horizontal density, 24 at 240 dpi, so a 480 dpi screen gives 48.
 		startPathRadius = activity.getResources().getDisplayMetrics().xdpi * 24.0f / 240.0f;
@@ -163,6 +191,7 @@
 				pathPos = new float[PaintView.NUM_PATHCIRCLES];
 				pathAddPos = new float[PaintView.NUM_PATHCIRCLES];
 				pathIndex = 0;
+				resetContourOutline();
 			}
 
 			// Touch handling and think stay inert until this point.
@@ -304,6 +333,16 @@
 				if (!getActivity().isMenuShowing()) {
 					canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
 					if (path != null) {
+						// The outline goes under the trail circles; each path is read once
+						// since think may replace it meanwhile.
+						Path contour = contourPath;
+						if (showPathOutline && contour != null) {
+							canvas.drawPath(contour, outlinePaint);
+							Path traced = tracedPath;
+							if (traced != null) {
+								canvas.drawPath(traced, tracedPaint);
+							}
+						}
 						float[] pos = new float[2];
 						for (int i = 0; i < NUM_PATHCIRCLES; i++) {
 							if (pathAlpha[i] > 0) {
@@ -388,8 +427,11 @@
 								pathPos = new float[PaintView.NUM_PATHCIRCLES];
 								pathAddPos = new float[PaintView.NUM_PATHCIRCLES];
 								pathIndex = 0;
+								resetContourOutline();
 							} else {
 								path = null;
+								contourPath = null;
+								tracedPath = null;
 								activity.playOnce(R.raw.cheer, 0.0f);
 							}
 						}
@@ -427,6 +469,11 @@
 				if (pathIndex >= NUM_PATHCIRCLES) {
 					pathIndex = 0;
 				}
+
+				// The traced part follows progress once per tick, only while it is shown.
+				if (showPathOutline) {
+					updateTracedOutline();
+				}
 			}
 		}
 	}
@@ -437,6 +484,47 @@
 
 	public void resetIdleTime() {
 		idleTime = 0;
+	}
+
+	/**
+	 * Turns the faint outline of the current guide contour on or off; the part already traced is
+	 * drawn stronger on top. Off by default, which leaves only the trail circles.
+	 */
+	public void setShowPathOutline(boolean showPathOutline) {
+		this.showPathOutline = showPathOutline;
+	}
+
+	public boolean isShowPathOutline() {
+		return showPathOutline;
+	}
+
+	/**
+	 * Rebuilds the outline of the contour measure currently points at and drops the traced part;
+	 * called whenever measure is created, cleared or moves to another contour.
+	 */
+	private void resetContourOutline() {
+		tracedPath = null;
+		if (measure == null) {
+			contourPath = null;
+			return;
+		}
+		Path contour = new Path();
+		measure.getSegment(0.0f, measure.getLength(), contour, true);
+		contourPath = contour;
+	}
+
+	/**
+	 * Rebuilds the traced part from the contour start up to pathProgress, clamped to the contour
+	 * length; nothing is traced while progress is still at the start.
+	 */
+	private void updateTracedOutline() {
+		if (measure == null || pathProgress <= 0.0f) {
+			tracedPath = null;
+			return;
+		}
+		Path traced = new Path();
+		measure.getSegment(0.0f, Math.min(pathProgress, measure.getLength()), traced, true);
+		tracedPath = traced;
 	}
 
 	public Bitmap getBitmap() {
@@ -465,10 +553,12 @@
 					pathPos = new float[PaintView.NUM_PATHCIRCLES];
 					pathAddPos = new float[PaintView.NUM_PATHCIRCLES];
 					pathIndex = 0;
+					resetContourOutline();
 				}
 			} else {
 				path = null;
 				measure = null;
+				resetContourOutline();
 			}
 		}
 	}
